The app shows many one-time tips, guides, badges and settings hints: the camera guide, the PiP and motion tips, the beauty and hair colour guides, the store guide, the community badge and others. Once a user dismisses one, it never comes back, and nothing lets a user see them all again. The three settings hints can be stored but never read back. Users who skipped through the tips, or who want to relearn the app, need one way to bring every tip back at once. The home page choice, counters, share records and other settings must stay as they are.

Every one-time tip in this class follows the same pattern. A boolean sits in the "share_recorder" preferences under a literal key, with a getter that supplies a default and a setter that writes it. Some flags mean "already shown" and default to false, like "camera_guide_shown", "touch_overlay_shown" and "random_filter_tip_shown". Others mean "still to show" and default to true, like "show_pip_tip", "show_store_guide", "hair_guide" and "beauty_badge". Once a caller flips one of these, nothing in the class ever flips it back, so a dismissed tip stays dismissed for the life of the install.

The settings hints are odder still. There are setters for "show_concern_hint", "show_invite_hint" and "show_save_path_hint", but no getters. Whatever reads those flags cannot do so through this class, and a reset would not be complete without a way to read them.

The feature I want is one call that returns every one-time tip, guide, badge and settings hint to the state it has on a fresh install. A settings entry such as "show tips again" would probably call it. The home page index, the save record, share counts, lottery timing, the verify code and the locker flag are real state, not tips, so they must stay untouched.

The cleanest reset is to remove the keys rather than write values to them. Each getter already carries its own default. Removing "camera_guide_shown" makes isGuideShown() return false again. Removing "show_pip_tip" makes shouldShowPipTip() return true again. If I wrote explicit values instead, I would have to repeat each default a second time, and the two copies could drift apart. With remove(), the default lives in exactly one place, the getter, and the reset cannot disagree with it.

Removing keys means the reset needs to know them, and today the keys exist only as string literals scattered through the accessors. I could copy those literals into a list inside the reset method. Then a typo or a later rename in one place would silently stop that tip from resetting, and nothing would catch it. So I turn each tip key into a private constant near the top, next to MINUTE and DAY. The accessors and a single TIP_KEYS array both use those constants. The constant values are exactly the present literals, so data already stored on devices reads the same as before. Nothing about the stored format changes.

The keys that belong in the list are "touch_overlay_shown", "show_community_badge", "show_store_guide", "camera_guide_shown", "show_pip_tip", "show_motion_tip", "random_filter_tip_shown", "show_beauty_guide", "hair_guide", "beauty_badge", "show_dynamic_guide" and the three settings hint keys. I leave out "show_next_launcher_ad", because it is a promotion and not a tip about the app. I leave out "exit_subscribe_shown" and its timestamp, because that prompt is rate-limited on purpose. I also leave out "new_filter_bar", "store_enabled", "pip_in_app", "free_count" and "watermark_unlocked", because they describe layout, configuration or entitlements. Resetting those would change behaviour rather than bring back a tip.

For the settings hints I add three getters: shouldShowConcernHint, shouldShowInviteHint and shouldShowSavePathHint. Each defaults to true, matching the other "show_" flags in this class. Whatever reads those keys today probably uses true as well, since the setters exist to turn the hints off. That still has to be checked in the settings screen. The getters only read, so no current caller changes.

The reset itself takes one editor. It calls remove() for each key in TIP_KEYS and then a single apply(). Using one editor with one apply means a partial reset is never committed to disk. It also matches the asynchronous apply() that every other writer in the class uses. I place the method in its own section at the end of the file, so its role stands apart from the per-screen accessors. I also extend the class comment so it says the tips can be brought back all at once.

Take a user who finished the camera guide, dismissed the beauty guide and turned the app to open on the camera. Today "camera_guide_shown" holds true, "show_beauty_guide" holds false and "homepage_index" holds 1. isGuideShown() returns true, so CameraFragment skips the guide. isShowBeautyGuide() returns false, so ImageEditActivity skips the beauty guide, and that never changes. After the reset, both tip keys are gone. isGuideShown() returns its default false and isShowBeautyGuide() returns its default true, so both guides appear on the next occasion. "homepage_index" is not in the list, so getHomepageIndex() still returns 1 and SettingActivity still shows the camera choice selected.

Now take a user on a fresh install who has dismissed nothing. No tip keys exist yet, so remove() on each is a no-op, and every getter returns the same default before and after. Resetting twice in a row is just as harmless. Tips that are dismissed after a reset are stored again by the existing setters under the same keys, so the cycle can repeat.

needsTouchOverlay() only looks at the home page index and never at "touch_overlay_shown". Resetting that key therefore does not by itself change what needsTouchOverlay() reports. It does change isTouchOverlayShown(), which is probably what the overlay code consults. I leave needsTouchOverlay() alone, because changing its logic is a separate question. shouldShowHairColorGuide() delegates to isHairGuideEnabled(), so it follows the reset automatically.

No public name changes, and no getter's default or return value changes, so BeutyActivity, ImageEditActivity, CameraFragment, ImagePreviewView and CollageActivity compile and behave exactly as before. The only new public surface is the reset method and the three hint getters. The share records live in their own "share_records" file and are not touched at all.

A test should seed each tip key with its non-default value and call the reset. It should then assert that every tip getter returns its default: false for the "shown" flags, true for the "show" flags and the hint getters. It should also seed "homepage_index", "save_record", "collage_delay", "show_next_launcher_ad" and "exit_subscribe_shown" and assert they survive the reset unchanged. A second case should write each tip through its setter and read the raw preferences under the original literal strings, confirming the keys did not move.

@@ -7,7 +7,9 @@
 
 /**
  * The app's stored flags and counters: one-time tips and badges, the home page choice, the
- * filter bar layout, collage options, share and save records, lottery timing.
+ * filter bar layout, collage options, share and save records, lottery timing. The one-time
+ * tips, guides, badges and settings hints can be brought back all at once with
+ * {@link #resetTips()}.
  */
 public class ShareRecorder {
 
@@ -16,6 +18,39 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+
+    private static final String KEY_TOUCH_OVERLAY_SHOWN = "touch_overlay_shown";
+    private static final String KEY_SHOW_COMMUNITY_BADGE = "show_community_badge";
+    private static final String KEY_SHOW_STORE_GUIDE = "show_store_guide";
+    private static final String KEY_CAMERA_GUIDE_SHOWN = "camera_guide_shown";
+    private static final String KEY_SHOW_PIP_TIP = "show_pip_tip";
+    private static final String KEY_SHOW_MOTION_TIP = "show_motion_tip";
+    private static final String KEY_RANDOM_FILTER_TIP_SHOWN = "random_filter_tip_shown";
+    private static final String KEY_SHOW_BEAUTY_GUIDE = "show_beauty_guide";
+    private static final String KEY_HAIR_GUIDE = "hair_guide";
+    private static final String KEY_BEAUTY_BADGE = "beauty_badge";
+    private static final String KEY_SHOW_DYNAMIC_GUIDE = "show_dynamic_guide";
+    private static final String KEY_SHOW_CONCERN_HINT = "show_concern_hint";
+    private static final String KEY_SHOW_INVITE_HINT = "show_invite_hint";
+    private static final String KEY_SHOW_SAVE_PATH_HINT = "show_save_path_hint";
+
+    /** Every one-time tip, guide, badge and hint that {@link #resetTips()} brings back. */
+    private static final String[] TIP_KEYS = {
+            KEY_TOUCH_OVERLAY_SHOWN,
+            KEY_SHOW_COMMUNITY_BADGE,
+            KEY_SHOW_STORE_GUIDE,
+            KEY_CAMERA_GUIDE_SHOWN,
+            KEY_SHOW_PIP_TIP,
+            KEY_SHOW_MOTION_TIP,
+            KEY_RANDOM_FILTER_TIP_SHOWN,
+            KEY_SHOW_BEAUTY_GUIDE,
+            KEY_HAIR_GUIDE,
+            KEY_BEAUTY_BADGE,
+            KEY_SHOW_DYNAMIC_GUIDE,
+            KEY_SHOW_CONCERN_HINT,
+            KEY_SHOW_INVITE_HINT,
+            KEY_SHOW_SAVE_PATH_HINT,
+    };
 
     private static SharedPreferences prefs() {
         return CameraApp.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,11 +88,11 @@
     }
 
     public static boolean isTouchOverlayShown() {
-        return get("touch_overlay_shown", false);
+        return get(KEY_TOUCH_OVERLAY_SHOWN, false);
     }
 
     public static void setTouchOverlayShown(boolean shown) {
-        put("touch_overlay_shown", shown);
+        put(KEY_TOUCH_OVERLAY_SHOWN, shown);
     }
 
     /** The first-run overlay is for a first start on the home page. */
@@ -66,53 +101,53 @@
     }
 
     public static boolean shouldShowCommunityBadge() {
-        return get("show_community_badge", true);
+        return get(KEY_SHOW_COMMUNITY_BADGE, true);
     }
 
     public static void setShowCommunityBadge(boolean show) {
-        put("show_community_badge", show);
+        put(KEY_SHOW_COMMUNITY_BADGE, show);
     }
 
     public static boolean shouldShowStoreGuide() {
-        return get("show_store_guide", true);
+        return get(KEY_SHOW_STORE_GUIDE, true);
     }
 
     public static void setShowStoreGuide(boolean show) {
-        put("show_store_guide", show);
+        put(KEY_SHOW_STORE_GUIDE, show);
     }
 
     // ---- camera ----
 
     public static boolean isGuideShown() {
-        return get("camera_guide_shown", false);
+        return get(KEY_CAMERA_GUIDE_SHOWN, false);
     }
 
     public static void setGuideShown(boolean shown) {
-        put("camera_guide_shown", shown);
+        put(KEY_CAMERA_GUIDE_SHOWN, shown);
     }
 
     public static boolean shouldShowPipTip() {
-        return get("show_pip_tip", true);
+        return get(KEY_SHOW_PIP_TIP, true);
     }
 
     public static void setShowPipTip(boolean show) {
-        put("show_pip_tip", show);
+        put(KEY_SHOW_PIP_TIP, show);
     }
 
     public static boolean shouldShowMotionTip() {
-        return get("show_motion_tip", true);
+        return get(KEY_SHOW_MOTION_TIP, true);
     }
 
     public static void setShowMotionTip(boolean show) {
-        put("show_motion_tip", show);
+        put(KEY_SHOW_MOTION_TIP, show);
     }
 
     public static boolean isRandomFilterTipShown() {
-        return get("random_filter_tip_shown", false);
+        return get(KEY_RANDOM_FILTER_TIP_SHOWN, false);
     }
 
     public static void setRandomFilterTipShown(boolean shown) {
-        put("random_filter_tip_shown", shown);
+        put(KEY_RANDOM_FILTER_TIP_SHOWN, shown);
     }
 
     /** Filters the user may still use for free. */
@@ -173,15 +208,15 @@
     // ---- editors ----
 
     public static boolean isShowBeautyGuide() {
-        return get("show_beauty_guide", true);
+        return get(KEY_SHOW_BEAUTY_GUIDE, true);
     }
 
     public static void setShowBeautyGuide(boolean show) {
-        put("show_beauty_guide", show);
+        put(KEY_SHOW_BEAUTY_GUIDE, show);
     }
 
     public static boolean isHairGuideEnabled() {
-        return get("hair_guide", true);
+        return get(KEY_HAIR_GUIDE, true);
     }
 
     public static boolean shouldShowHairColorGuide() {
@@ -189,23 +224,23 @@
     }
 
     public static void setHairGuideEnabled(boolean enabled) {
-        put("hair_guide", enabled);
+        put(KEY_HAIR_GUIDE, enabled);
     }
 
     public static boolean isBeautyBadgeShown() {
-        return get("beauty_badge", true);
+        return get(KEY_BEAUTY_BADGE, true);
     }
 
     public static void setBeautyBadgeShown(boolean shown) {
-        put("beauty_badge", shown);
+        put(KEY_BEAUTY_BADGE, shown);
     }
 
     public static boolean isShowDynamicGuide() {
-        return get("show_dynamic_guide", true);
+        return get(KEY_SHOW_DYNAMIC_GUIDE, true);
     }
 
     public static void setShowDynamicGuide(boolean show) {
-        put("show_dynamic_guide", show);
+        put(KEY_SHOW_DYNAMIC_GUIDE, show);
     }
 
     public static boolean isShowNextLauncherAd() {
@@ -235,16 +270,28 @@
 
     // ---- settings hints ----
 
+    public static boolean shouldShowConcernHint() {
+        return get(KEY_SHOW_CONCERN_HINT, true);
+    }
+
     public static void setShowConcernHint(boolean show) {
-        put("show_concern_hint", show);
+        put(KEY_SHOW_CONCERN_HINT, show);
+    }
+
+    public static boolean shouldShowInviteHint() {
+        return get(KEY_SHOW_INVITE_HINT, true);
     }
 
     public static void setShowInviteHint(boolean show) {
-        put("show_invite_hint", show);
+        put(KEY_SHOW_INVITE_HINT, show);
+    }
+
+    public static boolean shouldShowSavePathHint() {
+        return get(KEY_SHOW_SAVE_PATH_HINT, true);
     }
 
     public static void setShowSavePathHint(boolean show) {
-        put("show_save_path_hint", show);
+        put(KEY_SHOW_SAVE_PATH_HINT, show);
     }
 
     // ---- share ----
@@ -336,4 +383,19 @@
     public static void setLockerConfigCleared(boolean cleared) {
         put("locker_config_cleared", cleared);
     }
+
+    // ---- tips reset ----
+
+    /**
+     * Brings back every one-time tip, guide, badge and settings hint: their stored values are
+     * dropped, so each reads as on a fresh install. The home page choice, counters, share
+     * records, ads, subscription prompt and other settings stay as they are.
+     */
+    public static void resetTips() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
